A touch exploration listener registered through this helper is always called straight from the accessibility manager's own callback, on whatever thread that is. A caller whose state belongs to another looper has to write its own forwarding around each listener. Let callers optionally choose the handler that state changes are delivered on when they add a listener, on every API level where registration works at all. Removing a listener must need nothing beyond the listener itself. Existing calls must keep direct delivery, and the API level and null listener rules must stay as they are.

ListenerWrapper sits between the platform manager and the caller's listener, and its callback does a single thing: it calls the listener with the new flag, inline. The thread the caller sees is therefore the one the manager uses. Neither the wrapper's constructor nor addTouchExplorationListener takes anything besides the listener (and the manager), so there is nowhere to say that delivery should happen elsewhere. A component that keeps its state on a background looper has to make every listener repost itself.

The wrapper is the right place for this, because every state change already passes through it. I give it an optional Handler next to the listener. When the handler is null, the callback calls the listener exactly as it does now. When there is one, it posts a Runnable that makes the same call with the same flag.

The obvious alternative is the platform's own registration method that accepts a Handler. That one only exists from API 26, while this class registers from 19 upwards, so I would need a second version branch and still need the posting path for the levels in between. Posting from the wrapper gives one behaviour on all supported levels and keeps the call to the manager the same one that is made today.

The part that could go wrong is removal. The comment on equality says that a fresh wrapper, built when the listener is removed, has to match the one registered earlier, and that this works because equality and hash follow the wrapped listener. If the handler joined that comparison, a caller who registered with a handler could no longer remove the listener by passing the listener alone. So the handler stays out of equality, and I extend that comment to say so, since a later reader might otherwise take the omission for an oversight.

Compatibility is simple to keep. The one-argument wrapper constructor is public, so it stays and passes null for the handler. The two-argument addTouchExplorationListener also stays and hands over to the new overload with a null handler. The version check and the null listener check move into that overload unchanged, so both entry points share them, and the result is still the manager's own boolean. The class comment speaks of both methods returning false; with a third method that wording is off, so it needs to change along with a mention of the handler.

Take a listener registered the present way and a change to true. Today the listener receives true before the wrapper's callback returns, and with a null handler that is still what happens. Now register it with a handler bound to a worker thread and let the state go to true and then to false. The present code offers no such registration; the new callback posts twice and returns each time without running the listener itself, and the worker then sees true followed by false, because plain posts to one handler run in order. A null listener passed with a valid handler on API 19 or later gives false, and the manager is not called, just as the two-argument form answers for a null listener today.

I always post when a handler is given, even if the callback already runs on that handler's thread. Calling directly in that case looks cheaper, but a direct call could overtake a change that is still queued, and the listener would end up holding a stale value. The flag is captured per notification, so each posted call carries the state it was created for.

Posting brings two consequences that callers should know about. A change already queued when the listener is removed can still arrive afterwards; cancelling it would require the handler at removal time, which defeats the aim of removing by listener alone. Also, since two wrappers around one listener are equal whatever their handlers, adding the same listener again with another handler is not a dependable way to move it, and what the manager does with equal entries probably differs between platform versions. I put both points in the Javadoc of the new overload and advise removing the listener first.

Tests should pin down that a wrapper without a handler calls the listener synchronously, and that one with a handler does not call it until the looper runs, then delivers true and false in order. They should also check that wrappers around one listener with different handlers are equal and share a hash, that a listener added with a handler can be removed by itself, and that a null listener gives false through both add methods.

@@ -1,11 +1,13 @@
 /*
  * Registers and unregisters touch exploration listeners with AccessibilityManager, wrapping each
- * one in ListenerWrapper, which forwards state changes to it. On API levels below 19, or for a
- * null listener, both methods return false without calling the manager.
+ * one in ListenerWrapper, which forwards state changes to it, either directly or through a Handler
+ * chosen when the listener is added. On API levels below 19, or for a null listener, every add and
+ * remove method returns false without calling the manager.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
 import android.view.accessibility.AccessibilityManager;
 
 public final class TouchExplorationCompat {
@@ -16,22 +18,43 @@
 
     public static final class ListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
         public final TouchExplorationListener listener;
+        // Null means the listener is called directly from the manager's callback.
+        private final Handler handler;
 
         @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
-        public void onTouchExplorationStateChanged(boolean enabled) {
-            this.listener.onTouchExplorationStateChanged(enabled);
+        public void onTouchExplorationStateChanged(final boolean enabled) {
+            if (this.handler == null) {
+                this.listener.onTouchExplorationStateChanged(enabled);
+                return;
+            }
+            // Always post, even on the handler's own thread, so that changes arrive in order.
+            this.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ListenerWrapper.this.listener.onTouchExplorationStateChanged(enabled);
+                }
+            });
         }
 
         /**
          * listener must be non-null, because equals and hashCode dereference it.
          */
         public ListenerWrapper(TouchExplorationListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * listener must be non-null, as above; handler may be null for direct delivery.
+         */
+        public ListenerWrapper(TouchExplorationListener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
         }
 
         /**
          * Equality and hash follow the wrapped listener, so the new wrapper built in
-         * removeTouchExplorationListener matches the wrapper registered earlier.
+         * removeTouchExplorationListener matches the wrapper registered earlier. The handler is
+         * left out on purpose, because it is not known when the listener is removed.
          */
         @Override // java.lang.Object
         public boolean equals(Object object) {
@@ -52,12 +75,21 @@
     }
 
     public static boolean addTouchExplorationListener(AccessibilityManager manager, TouchExplorationListener listener) {
+        return addTouchExplorationListener(manager, listener, null);
+    }
+
+    /**
+     * Adds a listener whose state changes are posted to handler, or delivered directly if handler
+     * is null. A change already posted when the listener is removed may still arrive. To move a
+     * listener to another handler, remove it before adding it again.
+     */
+    public static boolean addTouchExplorationListener(AccessibilityManager manager, TouchExplorationListener listener, Handler handler) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (listener == null) {
                 return false;
             }
             // Each call builds a new wrapper, and the result is the manager's own boolean.
-            return manager.addTouchExplorationStateChangeListener(new ListenerWrapper(listener));
+            return manager.addTouchExplorationStateChangeListener(new ListenerWrapper(listener, handler));
         }
         return false;
     }
